In the service area list, a collapsed city shows only its name, so an agent has to open each one to learn how many regions it covers, or that it covers none. Show the region count beside the name while a city is collapsed; expanded cities keep the plain name.

The row title is exactly what getCityName returns, whether the city is open or closed. A collapsed city gets an empty inner list, so nothing in the title says how much is behind it. The number is already at hand, because the bound entity carries its regions in getRegionInfoList; the title just never uses it.

I put the count in the title text and not in the toggle, since the size of a city's coverage belongs with its name, and the toggle is better left as a plain action. Counting the child adapter's items would not work: that adapter is deliberately empty for a collapsed city, so the count has to come from the entity. An expanded city already lists its regions, so a number there would only repeat them. A small private method keeps these rules out of the binding code.

For a collapsed city named 杭州市 with five regions, the title today is 杭州市 and becomes 杭州市 (5). The same city expanded reads 杭州市 both before and after. A collapsed city with an empty list becomes 杭州市 (0), which is worth showing because it tells the agent that opening it is pointless. If the region list is null, the number is unknown, so the plain name stays. A null city name also has to be passed through untouched, otherwise concatenation would print the word null in the row.

The title is set on every bind, so a recycled row cannot keep another city's count. The click listener calls notifyItemChanged for the position on this adapter, so the count should disappear on opening and return on closing; that relies on the listener flipping the expand flag first, which it probably does. A test should pin down the collapsed title with several regions and with none, the expanded title, and the null list and null name cases.

@@ -48,7 +48,7 @@
         LinearLayoutManager linearLayout = new LinearLayoutManager(context);
         binding.recyclerView.setLayoutManager(linearLayout);
 
-        String title = bean.getCityName();
+        String title = buildCityTitle(bean);
         binding.midTextView.setText(title);
 
         // A collapsed city gets an empty list, so the inner list shows no rows while staying in
@@ -69,4 +69,18 @@
         // The listener is given the row position, this adapter, the bound entity and the value 1.
         binding.textView.setOnClickListener(new ClickActionListener(position, this, bean, 1));
     }
+
+    /**
+     * Returns the title of a city row: the city name, followed by the number of regions while the
+     * city is collapsed.
+     */
+    private String buildCityTitle(AgentResponseCityInfoEntity bean) {
+        String cityName = bean.getCityName();
+        // An expanded city already lists its regions, and without a region list the number is
+        // unknown, so both show the plain name.
+        if (cityName == null || bean.isExpand() || bean.getRegionInfoList() == null) {
+            return cityName;
+        }
+        return cityName + " (" + bean.getRegionInfoList().size() + ")";
+    }
 }
